These helpers can tell whether the active connection is Wi-Fi and whether any usable network exists, but not which kind of connection is in use. Code that wants to know it is on mobile data (to warn before large downloads, or to record the connection kind next to the local IP in analytics) has to combine the two checks itself, and gets it wrong for Ethernet or other links. Please add a way to get the kind of active connection as a short, stable name, plus a direct cellular check. Its "no network" result must agree exactly with the existing availability check.

Today the utility answers two yes/no questions about the active connection. isWifi asks the ConnectivityManager for the active NetworkInfo and compares its type with TYPE_WIFI. isNetworkAvailable is more careful: from API 29 it reads the NetworkCapabilities of the active network and reports true only for the cellular, Wi-Fi, Ethernet or Wi-Fi Aware transports; below API 29 it accepts any active NetworkInfo that reports isAvailable. Nothing answers "what kind of connection is this?", which is the gap I want to close.

The practical consequence is that a caller who wants to detect mobile data has to write something like "available and not Wi-Fi". That expression is wrong whenever the device is on Ethernet, and on older releases wrong for a Bluetooth tether or any other legacy type that isAvailable still accepts. It also mixes two different APIs, since isWifi always uses the deprecated NetworkInfo path while isNetworkAvailable switches to capabilities on API 29 and above. Analytics code in the program already records the local IP from getLocalIp, and it would probably want the connection kind next to it; a single call that returns a short name fits that use directly.

I am going with a static method that returns a string name from a small, fixed set: "none", "wifi", "cellular", "ethernet" and "other", exposed as public constants so callers compare against names rather than literals. A string rather than an enum or an int suits this file, which is made of plain static helpers returning primitives and strings, and it can be passed straight to a bundle or a session property the way the IP already is. On top of it I add an isCellular check, the obvious companion to isWifi, defined as an equality test against the cellular name.

The key design rule is that the new method returns "none" in exactly the cases where isNetworkAvailable returns false. To keep that true, I mirror the existing structure rather than inventing a new one: a null context or a missing ConnectivityManager gives "none"; from API 29 a null NetworkCapabilities gives "none"; below API 29 a null or unavailable NetworkInfo gives "none". For the capability mapping, cellular becomes "cellular", Wi-Fi and Wi-Fi Aware both become "wifi", Ethernet becomes "ethernet", and a network with none of those four transports becomes "none", because isNetworkAvailable calls such a network unavailable. So on API 29 and above the "other" name cannot occur.

I considered making isNetworkAvailable delegate to the new method, or rewriting isWifi on top of it. Either would tidy the file, but both would change behaviour that many screens rely on: the login, setup, subscription and discovery screens all gate their requests on isNetworkAvailable, and isWifi on newer releases would start judging by transports instead of the legacy type, which can differ, for example while a VPN is active. The task asks for a new query, not a change to the existing ones, so both stay exactly as they are and the new code only copies their rules.

Below API 29 the mapping works on the legacy int type. TYPE_WIFI maps to "wifi", TYPE_MOBILE to "cellular" and TYPE_ETHERNET to "ethernet"; everything else that isAvailable accepts, such as TYPE_BLUETOOTH or TYPE_VPN, maps to "other". That is where "other" exists: the old availability check says such a network is usable, so the new method must not say "none", yet it is none of the named kinds. I deliberately do not fold the rarer mobile variants such as TYPE_MOBILE_DUN into "cellular"; they are not the default route for app traffic, and "other" is the honest answer.

Transport order needs one thought. The active network normally carries a single transport, but if a network ever reports both cellular and Wi-Fi, the check order decides the answer. I test cellular first, matching the order isNetworkAvailable uses, so the two methods read the same way. Wi-Fi Aware is grouped with Wi-Fi because from the user's side it is a Wi-Fi link and isNetworkAvailable already treats it as usable.

Two examples. On an API 30 phone connected to a home access point, the active capabilities carry TRANSPORT_WIFI: today isWifi gives true and isNetworkAvailable gives true, and the new method gives "wifi" while isCellular gives false. On an API 28 device tethered over Bluetooth, the active NetworkInfo has TYPE_BLUETOOTH and isAvailable true: today isWifi gives false and isNetworkAvailable gives true, so "available and not Wi-Fi" would wrongly call it mobile data; the new method gives "other" and isCellular gives false. On an API 30 device whose only active network is a Bluetooth transport, isNetworkAvailable gives false and the new method gives "none".

Unlike isWifi, the new method tolerates a null context and a null ConnectivityManager, returning "none", because it follows the guards of isNetworkAvailable rather than those of isWifi. isCellular inherits that, so it returns false for a null context instead of throwing. isWifi keeps its current behaviour untouched. No new imports are needed: NetworkCapabilities, NetworkInfo, ConnectivityManager and Build are already imported, and the capability helper is only reached inside the API 29 branch, the same guard under which the file already calls getActiveNetwork.

The header comment of the class describes the helpers as covering Wi-Fi and general availability; it becomes incomplete once a cellular check and a connection-kind name exist, so I extend it. The helpers that map capabilities and legacy types stay private, and I note beside the capability mapping that it follows isNetworkAvailable on purpose, so a later change to one prompts a look at the other.

A test should pin down the invariant first: for every mocked combination of context, manager, capabilities and NetworkInfo, the new method returns "none" exactly when isNetworkAvailable returns false, on both sides of the API 29 boundary. Beyond that it should check each mapping: cellular, Wi-Fi, Wi-Fi Aware, Ethernet and Bluetooth transports on API 29 and above, and TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and an unavailable NetworkInfo below it. It should also check that a network reporting both cellular and Wi-Fi yields "cellular", and that isCellular returns false rather than throwing for a null context.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the device's network state: a local IPv4 address read from the network
- * interfaces, plus ConnectivityManager checks for whether the active connection is Wi-Fi or usable
- * at all.
+ * interfaces, plus ConnectivityManager checks for whether the active connection is Wi-Fi, cellular
+ * or usable at all, and a short name for the kind of connection in use.
  */
 package app.network;
 
@@ -18,6 +18,14 @@
 import java.util.LinkedList;
 
 public class NetworkUtils2 {
+
+    /** Returned by getNetworkType when isNetworkAvailable would return false. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    /** An available connection of another kind; only reported below API 29. */
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     /**
      * Returns an empty string when no address qualifies or when enumerating interfaces fails with
@@ -58,6 +66,30 @@
         return "";
     }
 
+    /**
+     * Names the kind of the active connection with one of the NETWORK_TYPE_ constants. Returns
+     * NETWORK_TYPE_NONE exactly when isNetworkAvailable returns false.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null ? typeFromCapabilities(networkCapabilities) : NETWORK_TYPE_NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return typeFromLegacyType(activeNetworkInfo.getType());
+    }
+
     public static boolean isWifi(Context context) {
         boolean result = false;
         // "connectivity" is the system service name for ConnectivityManager.
@@ -68,6 +100,13 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * A null context or a missing ConnectivityManager returns false.
+     */
+    public static boolean isCellular(Context context) {
+        return NETWORK_TYPE_CELLULAR.equals(getNetworkType(context));
     }
 
     /**
@@ -109,4 +148,32 @@
         }
         return false;
     }
+
+    // Follows the transports isNetworkAvailable accepts, in the same order, so a network it
+    // reports as unavailable is named NETWORK_TYPE_NONE here.
+    private static String typeFromCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    private static String typeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
